Once a price has been asked for, the price query screen has no way to ask for it again short of supplying the car, the maintenance date and the mileage a second time. The presenter forgets them as soon as the request goes out. That is awkward after a failed request, and after someone logs in, since the price request carries the current user's id. Let the screen repeat its latest price query without supplying the inputs again, using whoever is logged in at that point, and let it learn when there is nothing to repeat yet. Existing loads must behave as they do now.

The price request is built from four values: carId, maintain_date and mileage, which the caller supplies, and acquire_id, which the presenter reads from dataManager just before sending. All four go into getCarPrice, and none of them is kept. When the method returns, the presenter has no record of what was asked, so the only way to get the same price again is for the caller to gather the three inputs and call loadPrice from the start.

That matters more for the price than for a plain lookup, because of the fourth value. The comment above acquire_id says it is read when the request starts, so that the id belongs to whoever is logged in at that moment. A price requested before a login therefore went out under the earlier id, and a fresh request is the only way to have it made for the new user. A failed request ends in the same need: same inputs, new attempt.

I could leave this to the view and have it hold on to the three values. But the presenter already receives them together in one place, and a form may have been edited since the query was made, so rereading its fields could quietly ask a different question. Keeping the values where the request is made ties the repeat to what was actually sent. I considered remembering every kind of load as a replayable action, but the lists of models, infos and years carry no user id in their calls as far as I know, and a general replay would make it unclear which load a repeat refers to. I limit this to the price.

The three values belong together, so I put them in a small private immutable holder, PriceQuery, with a single field, lastPriceQuery. One reference also answers whether anything has been asked: null means no. Three loose fields would need a separate flag, because 0 is an ordinary default for an int or a long and says nothing about whether a query took place. The user id stays out of the holder on purpose, and a comment says so, since storing it would defeat the reason for repeating after a login.

The new refreshPrice method returns false when lastPriceQuery is null and does nothing else in that case, so no loading indicator is raised that nobody would take down. Otherwise it hands the stored values to loadPrice and returns true. Going through loadPrice means the repeat shows loading, reads the id afresh, uses a new PriceCallback and joins compositeDisposable exactly as a first request does. PriceCallback and YearCallback each keep a reference to this presenter, and nothing they hold changes type or name.

Take loadPrice(12, 1514764800000L, "3.5") while user 7 is logged in. Today getCarPrice receives 12, 1514764800000L, "3.5" and 7, and afterwards the inputs are gone. With the new lines the same call sends the same four values and also leaves the first three in lastPriceQuery. If user 9 then logs in and the screen calls refreshPrice, getCarPrice receives 12, 1514764800000L, "3.5" and 9, and the method returns true. On a new presenter, refreshPrice returns false and getCarPrice is never called.

A few edges are worth settling. The query is remembered when it is sent, not when it succeeds, because a failed one is exactly what someone wants to repeat. A second loadPrice replaces the first, so the latest wins. A null mileage is stored and passed on as null, just as it is passed through today. Repeating while the first request is still running starts another one alongside it, the same as calling loadPrice twice does now; I leave that alone.

Tests should pin down four things with a mocked dataManager: false and no request before any price query, identical car, date and mileage on a repeat, the user id taken at the time of the repeat, and the later of two queries being the one repeated. The repeat after an error deserves its own case, since remembering only successes would be an easy mistake to make later.

@@ -3,7 +3,8 @@
  * data, observes on the main thread and hands the result to its own callback (CarCallback,
  * CarInfoCallback, YearCallback or PriceCallback), which updates PriceQueryView. Every
  * subscription is added to compositeDisposable. reportEvent sends an event tagged with the current
- * user's id and ignores the outcome.
+ * user's id and ignores the outcome. The latest price query is remembered, and refreshPrice sends
+ * it again for whoever is logged in by then.
  */
 package com.ixronix.luna.ui.query_price;
 
@@ -24,6 +25,27 @@
      * lifetime.
      */
     Context context;
+
+    /**
+     * The latest query sent by loadPrice, whether or not it succeeded; null until there is one.
+     */
+    private PriceQuery lastPriceQuery;
+
+    /**
+     * What the caller asked for in one price query. The user id is left out on purpose, because it
+     * has to be read again for every request.
+     */
+    private static class PriceQuery {
+        final int carId;
+        final long maintain_date;
+        final String mileage;
+
+        PriceQuery(int carId, long maintain_date, String mileage) {
+            this.carId = carId;
+            this.maintain_date = maintain_date;
+            this.mileage = mileage;
+        }
+    }
 
     public PriceQueryPresenter(PriceQueryView view, Context context) {
         super(view);
@@ -66,11 +88,28 @@
         // Read when the request starts, so the id sent belongs to whoever is logged in at that
         // moment.
         int acquire_id = dataManager.getCurrentUserId();
+        // Remembered on sending rather than on success, so a failed query can be repeated too.
+        lastPriceQuery = new PriceQuery(carId, maintain_date, mileage);
         PriceCallback callback = new PriceCallback(this);
         // maintain_date and mileage are passed through unchanged, mileage as the caller's string.
         dataManager.getCarPrice(carId, maintain_date, mileage, acquire_id)
                    .observeOn(AndroidSchedulers.mainThread()).subscribeWith(callback);
         compositeDisposable.add(callback);
+    }
+
+    /**
+     * Sends the latest price query again with the same car, maintain date and mileage, for the user
+     * who is logged in now. The result reaches the view the same way as after loadPrice.
+     *
+     * @return false if no price has been queried yet, in which case nothing is loaded
+     */
+    public boolean refreshPrice() {
+        PriceQuery query = lastPriceQuery;
+        if (query == null) {
+            return false;
+        }
+        loadPrice(query.carId, query.maintain_date, query.mileage);
+        return true;
     }
 
     public void reportEvent(String src, String pos, String item_id, String item_class,
